Each validator instance is built once and then run for every bean that is saved, but the tests only run each instance against a table that never changes. If the lookups are made cheaper by reusing work across calls, nothing ensures that rows stored after an earlier check are still seen. The tests should pin that down.

The unique and foreign validators run a database lookup on every validate call, and that call sits on the save path of every bean. That makes it the obvious target for speeding things up: keep query state on the instance, or remember earlier answers. The current tests build each validator, run it a few times against rows inserted at the start, and stop. A version that remembered the first answer for a key would pass them all. So the tests do not protect the property any such speed-up has to keep: the same instance must reflect the table as it is now.

I would rather sharpen the tests than change the validators here, because this file is where that contract belongs. In uniqueComparesOtherStoredRowsAndEmptyMembersAsEqual, the bean ends as UQ1/Admin with no recKey, and today the validator returns null for it. I insert a second row ('UQ1', 'Admin', 952) and validate again on the same instance. The message must now be "csrtypeId, userId UQ1, Admin already exists." Setting recKey to 952 must bring back null, because that row is the bean itself. Resetting userId and recKey to null must still give "csrtypeId, userId UQ1, null already exists.", so the new row does not hide the old clash.

In the foreign test, after FD1/01 passes, I switch to FD2/02. Before any FD2 row exists, the expected result is "deptId, orgId FD2, 02 does not exist.". Then I insert ('FD2', '02', ...), and the same instance must return null. This checks that a negative answer is not reused. I also check FD1/02 again, which must still fail with "deptId, orgId FD1, 02 does not exist.". A shortcut that keyed only on orgId, or that reused the last successful lookup, would wrongly pass it.

I use the new department FD2 rather than a second FD1 row, because EP_DEPT probably has DEPT_ID alone as its key, and a duplicate insert could fail. RecKey 952 follows the 951 already used, so it should not collide.

@@ -53,6 +53,15 @@
         user.setUserId("Admin");
         // Admin differs from the stored null, so the key pair no longer clashes.
         assertNull(validator.validate(user, null));
+        // The same instance must see rows stored after its earlier checks, so no answer may be
+        // reused from a previous call.
+        sql("INSERT INTO CSRTYPE_USER (CSRTYPE_ID, USER_ID, REC_KEY) VALUES ('UQ1', 'Admin', 952)");
+        assertEquals("csrtypeId, userId UQ1, Admin already exists.", validator.validate(user, null));
+        user.setRecKey(new BigDecimal(952));
+        assertNull(validator.validate(user, null));
+        user.setRecKey(null);
+        user.setUserId(null);
+        assertEquals("csrtypeId, userId UQ1, null already exists.", validator.validate(user, null));
     }
 
     @Test
@@ -69,6 +78,15 @@
         assertEquals("deptId, orgId FD1, 02 does not exist.", validator.validate(project, null));
         project.setOrgId("01");
         assertNull(validator.validate(project, null));
+        // A department stored after a failed check must be found by the same instance, and other
+        // key pairs must still be looked up on their own.
+        project.setDeptId("FD2");
+        project.setOrgId("02");
+        assertEquals("deptId, orgId FD2, 02 does not exist.", validator.validate(project, null));
+        sql("INSERT INTO EP_DEPT (DEPT_ID, ORG_ID, NAME) VALUES ('FD2', '02', 'Foreign test')");
+        assertNull(validator.validate(project, null));
+        project.setDeptId("FD1");
+        assertEquals("deptId, orgId FD1, 02 does not exist.", validator.validate(project, null));
         // This form checks the bean's assignUserId against EpUser's userId; Admin is expected
         // among the seeded users.
         ForeignDatabaseValidator assignee = new ForeignDatabaseValidator(EpUser.class, "userId", "assignUserId", 2);
